The tooltip tests for backend problems do not check that fetching is lazy. The mouse test moves the pointer over the highlight and compares the resulting texts, but it never looks at the state before the move. It would still pass if the tooltip were fetched together with the highlight.

Please make the tests pin down the timing. No description should be present and no request should have reached the backend before the mouse moves, and the move alone should cause the request. Keep all the existing checks on severity, description and tooltip text.

The mouse test turns the frontend highlighter into a HighlightInfo, checks that its severity is WARNING, and sends a synthetic mouseMoved to FrontendLazyTooltipHighlightInfoRequester. It then waits for the description to become "UNUSED (WARNING)". Each of those steps is sound, but together they only show that the text is there in the end. Nothing looks at the description between creating the info and moving the mouse, so the test cannot tell a lazy fetch from an eager one.

The consequence is easiest to see with a concrete case. Suppose a regression makes the frontend ask for the tooltip as soon as "backend highlight a.txt 4 5 UNUSED WARNING" is processed. The description is then already "UNUSED (WARNING)" when the mouse moves, waitFor returns it at once, and the comparison succeeds. The requester could even do nothing in mouseMoved and the test would stay green, although the point of the class is that the request waits for the mouse.

The cheapest sharpening is to assert in that test that the description is null just before the move. The existing comment on waitFor says that the description arrives only after the backend answers the request that the move started, so null is the state the test already assumes. In the eager case above, the new assertion sees "UNUSED (WARNING)" instead of null and fails. In the lazy case it sees null, and the wait afterwards still ends with "UNUSED (WARNING)".

A null description alone does not settle who caused the request, though. Reading the description might conceivably start a fetch by itself, and the wait in the mouse test reads it repeatedly. I therefore want a separate case that watches the backend side. It installs a getTooltip handler that increments a counter and always answers StringTooltipModel("ready"). The neighbouring test for a tooltip that is not computed yet already keeps an AtomicInteger for its requests, so this follows an approach the class knows.

The order inside the new case matters. The handler has to be in place before the highlight is created, otherwise an early request could go to the previous handler and escape the count. After the highlight has become a HighlightInfo, the counter must be 0. Then the mouse moves to offset 4, and the test waits until the counter is above 0 before it touches the description or the tooltip. With that order, reading the info cannot be what triggered the request. Only afterwards does it compare the description with "ready" and the tooltip with "<html>ready</html>".

I deliberately wait for a count above 0 and do not demand exactly 1. How many requests one move produces is a matter for the requester, and it probably depends on how it treats repeated or nearby positions. The timing is what needs pinning here, and an exact number would tie the test to a detail nobody asked to fix. For the wait I pass waitFor a value that is null while the counter is 0. That matches how it is already used with getDescription, which probably means it polls until the value is not null.

Two tests now need the same synthetic mouse move, which consists of the extension point lookup, offsetToXY and a rather long MouseEvent constructor. Copying that would be worse than sharing it, so I move it into a private moveMouseTo that takes the editor and an offset. It takes an Editor and not the client, because everything it needs comes from the editor, and the callers wrap it in client.onEdt. The lookup and the coordinate calculation then run on the EDT together with the event. For offset 4 the event itself is built exactly as before, with the same id, coordinates and EDITING_AREA.

One limit should be stated honestly. The check for 0 is made at a single moment, so an eager request that is still on its way to the backend could arrive just after it. Sleeping to catch that would make the test slow without making it certain. The null check in the mouse test has the same limit. Neither check can fail wrongly for a lazy implementation, and together they catch a tooltip that is fetched while the highlight is being set up.

I would not add a case for a mouse that stays far from the problem. The text "val x = 1" is one short line, and how close counts as near is decided by the requester, so that distance would have to be checked there first. The header comment says that the tests finish by comparing texts, so it should also mention that one of them counts requests. No production behaviour changes, and the existing assertions on severity, description and tooltip stay as they are.

@@ -3,11 +3,13 @@
  * the backend highlight a range, and the test turns the frontend highlighter into a HighlightInfo.
  * The test then either moves the mouse over it through the requester registered at the
  * editor-factory mouse-motion extension point, or asks for the tooltip directly. Finally it
- * compares the description and tooltip text.
+ * compares the description and tooltip text. One test also counts the tooltip requests, to check
+ * that none reaches the backend before the mouse moves.
  */
 package com.jetbrains.rdclient.daemon.highlighters.tooltips
 
 import com.intellij.codeInsight.daemon.impl.HighlightInfo
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.event.EditorMouseEvent
 import com.intellij.openapi.editor.event.EditorMouseEventArea
 import com.intellij.openapi.editor.event.EditorMouseMotionListener
@@ -21,6 +23,7 @@
 import com.jetbrains.thinclient.openEditor
 import com.jetbrains.thinclient.waitFor
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.awt.event.MouseEvent
@@ -37,19 +40,38 @@
     val info = HighlightInfo.fromRangeHighlighter(client.documentHighlighters(editor).single())!!
     assertEquals("WARNING", info.severity.name)
 
-    val requester = ExtensionPointName<EditorMouseMotionListener>("com.intellij.editorFactoryMouseMotionListener").extensionList
-      .filterIsInstance<FrontendLazyTooltipHighlightInfoRequester>().single()
-    // offsetToXY(4) gives the position of the x, so the synthetic move lands on the highlighted
-    // range.
-    val point = client.onEdt { editor.offsetToXY(4) }
-    client.onEdt {
-      requester.mouseMoved(EditorMouseEvent(editor, MouseEvent(editor.contentComponent, MouseEvent.MOUSE_MOVED, 0, 0, point.x, point.y, 0, false),
-                                            EditorMouseEventArea.EDITING_AREA))
-    }
+    // The highlight itself brings no text: the description is missing until the mouse moves.
+    assertNull(info.getDescription())
+    client.onEdt { moveMouseTo(editor, 4) }
     // waitFor is needed because the description arrives only after the backend answers the request
     // that the move started.
     assertEquals("UNUSED (WARNING)", waitFor { info.getDescription() })
     assertEquals("<html>UNUSED (WARNING)</html>", client.onEdt { info.getToolTip() })
+    client.stop()
+  }
+
+  @Test
+  fun `the backend is not asked for a tooltip before the mouse moves over the problem`() {
+    val client = editorsClient()
+    val editor = client.openEditor("a.txt", "val x = 1")
+    val asked = AtomicInteger()
+    client.onEdt {
+      val markup = client.backend.markup.markupsOf("a.txt", ofEditors = false).single().model
+      // The handler is set before the highlight exists, so a request made too early is counted too.
+      markup.highlighterTooltipProviderModel.getTooltip.set { _: Long ->
+        asked.incrementAndGet()
+        StringTooltipModel("ready") as TooltipModel
+      }
+    }
+    client.markupConsole("backend highlight a.txt 4 5 UNUSED WARNING")
+    val info = HighlightInfo.fromRangeHighlighter(client.documentHighlighters(editor).single())!!
+    assertEquals(0, asked.get())
+
+    client.onEdt { moveMouseTo(editor, 4) }
+    // The request is awaited before anything reads the info, so only the move can have caused it.
+    waitFor { asked.get().takeIf { it > 0 } }
+    assertEquals("ready", waitFor { info.getDescription() })
+    assertEquals("<html>ready</html>", client.onEdt { info.getToolTip() })
     client.stop()
   }
 
@@ -74,4 +96,14 @@
     assertTrue(asked.get() >= 3)
     client.stop()
   }
+
+  /** Tells the registered requester that the mouse moved to [offset] in [editor]. Call it on the EDT. */
+  private fun moveMouseTo(editor: Editor, offset: Int) {
+    val requester = ExtensionPointName<EditorMouseMotionListener>("com.intellij.editorFactoryMouseMotionListener").extensionList
+      .filterIsInstance<FrontendLazyTooltipHighlightInfoRequester>().single()
+    // offsetToXY gives the position of the character at the offset, so the synthetic move lands on it.
+    val point = editor.offsetToXY(offset)
+    requester.mouseMoved(EditorMouseEvent(editor, MouseEvent(editor.contentComponent, MouseEvent.MOUSE_MOVED, 0, 0, point.x, point.y, 0, false),
+                                          EditorMouseEventArea.EDITING_AREA))
+  }
 }
